Text typed into the comment dialog is lost as soon as the dialog closes without a successful send. One tap outside it or a failed request, and a long comment has to be typed again. Please have the dialog keep unsent text and put it back, cursor at the end, when it is next opened for the same item or the same reply. Text for one target must never appear under another. Once the server accepts a comment, its text must not come back, even if the dialog was closed before the answer arrived. Keeping drafts in memory is enough.

The dialog treats its input field as the only home of the comment. The text watcher's afterTextChanged only adjusts the look of the send button, and sendComment reads the field when the button is tapped. Nothing copies the text anywhere that outlives the dialog, so when the dialog goes, the words go too. For a field whose whole purpose is free writing, that is an expensive loss for a stray tap.

The callers make this sharper. Activities and adapters construct a KeyMapDailog with new, passing the ids and a SendBackListener, so an instance field would probably not survive from one opening to the next. The drafts therefore have to live in static state. I want this to work without any caller doing something extra, so the constructors and the listener keep their signatures, and the dialog looks after drafts by itself.

The key has to say exactly what is being commented on. One constructor fills targetId and the other fills the reply ids, while the unused ones stay empty, so I build the key from commentType, targetId, parentId, replyToId and replyToUserId together. A list of the five strings is better than joining them: joined without a separator, "1" and "23" would collide with "12" and "3", whereas list equality compares element by element and also tolerates a null id. One caller passes the stored uid as parentId, so for that screen drafts are also separated by account.

For the moment of saving I choose afterTextChanged over a dismissal hook. A DialogFragment installs its own dismiss listener on its dialog, so a listener set by hand is a shaky place for anything that matters. Saving on each change also covers every way the dialog can disappear. The cost is one small map write per keystroke, which is negligible. An emptied field removes the entry, so deliberately clearing the text really discards the draft.

Restoring belongs in onCreateDialog, after the text watcher is attached. The order matters: setting the text then runs afterTextChanged, so the send button takes its active background just as if the user had typed. Setting it earlier would show a full field beside a button that still looks inactive. I place the cursor using the field's own length, not the draft's, so the position stays valid even if the field shortens what it is given.

Clearing is the delicate part. In the direct comment response, getActivity can return null because the fragment is already detached, and the result is then dropped. If I cleared the draft only beyond that check, a user who taps send and closes the dialog at once would find the accepted comment waiting again and might post it twice. So I clear as soon as the parsed answer carries error code 0, before the activity matters. The reply branch has the same shape and gets the same treatment. A body that does not parse, or a non-zero code, leaves the draft alone, which is what someone retrying needs.

The user may also keep typing while a request is under way. I capture the text at the start of sendComment and remove the draft only if it still equals that captured text. Newer wording has not been accepted by the server, so it stays. The empty check can use the same captured string, and its outcome is unchanged. The responses probably arrive on a worker thread, given that the code goes through runOnUiThread, so every access to the map is synchronized on it.

Take a direct comment on target "57" where the user types "好球" and taps outside. Today the two characters exist only in that field, and the next dialog for "57" has no text to put in. With the change the draft map holds "好球" under that key, and the next opening shows it with the cursor at position 2. Opening the dialog for target "58" finds no entry and starts without a draft. If "好球" is sent and the answer has error 0, the entry is removed, while error 1 keeps it.

Static state must not grow without limit, so I cap it at 20 drafts and drop the least recently used one through an access-ordered LinkedHashMap. Twenty short strings are harmless in memory, and few people leave more comments than that unfinished. I keep no drafts on disk: that would bring a stored format and cleanup rules for a convenience that mainly has to survive an accidental dismissal.

Tests should pin the separation by target and by reply ids, the removal when the field is emptied, and the survival of a draft after a non-zero code. The two most valuable cases are a success that arrives after the fragment is detached, which must still clear the draft, and a success for "abc" when the field already holds "abcd", which must not. A check that the 21st draft pushes out the least recently used one completes the set.

@@ -43,8 +43,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class KeyMapDailog extends DialogFragment {
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by comment target, shared by all dialogs because each opening may use a new
+     * instance. The least recently used draft is dropped first. Guarded by itself.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private String TAG = "---KeyMapDailog---";
     private EditText contentInput;
@@ -104,11 +122,46 @@
     }
 
     /**
+     * All ids take part, so a draft only comes back for the very same item or reply.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(commentType, targetId, parentId, replyToId, replyToUserId);
+    }
+
+    private String loadDraft() {
+        synchronized (DRAFTS) {
+            return DRAFTS.get(draftKey());
+        }
+    }
+
+    private void saveDraft(String text) {
+        synchronized (DRAFTS) {
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Text typed after the send differs from sentText and is kept, since it was never accepted.
+     */
+    private void forgetSentDraft(String sentText) {
+        synchronized (DRAFTS) {
+            if (sentText.equals(DRAFTS.get(draftKey()))) {
+                DRAFTS.remove(draftKey());
+            }
+        }
+    }
+
+    /**
      * Empty input only shows a toast and sends nothing. A commentType other than the two handled
      * values, compared ignoring case, also sends nothing.
      */
     private void sendComment(View v) {
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        final String sentText = contentInput.getText().toString();
+        if (TextUtils.isEmpty(sentText)) {
             ToastUtils.showToast("输入内容为空");
         } else {
             if ("ZhiJieComment".equalsIgnoreCase(commentType)) {
@@ -120,6 +173,11 @@
                     public void onResponse(String result) {
                         LogUtils.error(TAG, "onResponse  =  " + result);
                         SuccessBean2 successBean = GsonUtils.fromJsonString(result, SuccessBean2.class);
+                        // Done before the activity check, so an accepted comment does not come
+                        // back as a draft when the dialog was closed in the meantime.
+                        if (successBean != null && successBean.error == 0) {
+                            forgetSentDraft(sentText);
+                        }
                         FragmentActivity activity = getActivity();
                         // The response can arrive after the fragment is detached, when getActivity
                         // returns null, or the body may not parse. In either case the result is
@@ -164,6 +222,9 @@
                         // The reply data is kept even when the error code below turns out
                         // non-zero. It is only passed on when the code is 0.
                         childComment = successBean.getData();
+                        if (successBean.getError() == 0) {
+                            forgetSentDraft(sentText);
+                        }
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -230,6 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
                 // The send button switches to its active background once any text is entered, and
                 // back to the plain one when the field is emptied.
                 if (s.length() > 0) {
@@ -241,6 +303,13 @@
             }
         });
 
+
+        // Restored after the watcher is attached, so the send button gets its active look too.
+        String draft = loadDraft();
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
 
         send.setOnClickListener(v -> {
             sendComment(v);
